The withdraw tests only check what shows up. They never check what must not happen. A funded user's successful withdraw is never checked for the absence of a bind prompt. A refused withdraw is never checked for leaving the server's balance and frozen amount alone.

The two bind cases also share one test. The second visit can only look for the phone prompt, because toasts from the first visit are already recorded. It cannot show that the WeChat prompt stayed away.

Each refusal case should stand on its own and prove which prompt did not appear. Cancelling the card should open no other screen.

The test class drives WithdrawActivity in two ways today. The first test logs in and binds an openid through the API. It finishes the mobile and wechat tasks, walks from the task tab to the balance page and into the withdraw screen, then withdraws one yuan. It then checks the frozen text, the success toast, the server's cashBala and frozenAmount, and the record on the balance page.

The second test is a combined story. A fresh login goes through withdrawFromTaskPage and expects the toast "请先绑定微信" with only the WeChat part of the bind card showing. Cancel hides the card. Then a seeded LoginInfoModel with only a token and an openid is saved, and a second visit expects "请先绑定手机号" with only the phone part showing.

All of these assertions are about what appears. None of them says what must not appear. ShadowToast.showedToast answers whether a toast with that text was ever shown during the test. It is not limited to the latest toast.

That is why the combined second test is weak in a way that is easy to miss. After the first visit has shown "请先绑定微信", nothing on the second visit can prove that the WeChat prompt was not shown again. A check for its absence would fail because of the earlier visit. So the phone-only case is only half pinned. A regression that showed both prompts to a WeChat-only user would pass, as long as the phone part's visibility still came out right.

Splitting the test in two fixes this. Robolectric resets its shadow state between tests, so each test starts with an empty toast record. That lets each case assert that the other prompt never appeared.

The first half keeps the existing method name and its login. It now asserts that "请先绑定手机号" was not shown. The new second test logs in, replaces the saved record with the seeded one and visits once. It then asserts that "请先绑定微信" was not shown. I keep the login() call before seeding, as the combined test had it. The seed then overwrites whatever that login saved, so the app state under the seed is no different from before.

The seeding itself moves into a small helper, seedWeChatOnlyLogin. The second test then reads as a description rather than four lines of setup. Its values stay exactly as they are: token "seed-token-wechat-only", openId "openid_seedwx", written with SharedPreferencesUtils.set under Contacts.SP_FILENAME_LoginInfo.

The refusal case also says nothing about the server. The class comment ties these prompts to codes 6001 and 6002, which suggests the server itself refuses the request. A refusal that still moved money into frozenAmount would be a serious fault, and nothing today would notice it.

I do not want to assume a fresh user's starting balance, because the test gives no number for it. So the test reads getUserInf once before the withdraw and once after the cancel. It then compares cashBala and frozenAmount between the two reads. If a fresh user starts at 0 and 0, as the funded test's comment about reaching 1.00 through two tasks suggests, both reads should still give 0 and 0. If a regression froze the request anyway, the second read would report a higher frozenAmount and the equality would fail. For that, login()'s token has to be kept, so the bare login() call becomes String token = login().

Cancel gets one more check. Today it only asserts that rl_withdraw_bind becomes GONE. The bind-phone button in the same class starts BindPhoneActivity, and the test already reads that through shadowOf(...).getNextStartedActivity(). Cancel should start nothing, so I assert that the same call returns null after the tap. openWithdraw consumes the activity started from the main screen, not from the withdraw screen. So the withdraw screen should have no pending started activity unless cancel launches one. That needs assertNull among the static imports, and assertFalse comes in for the absence checks.

The funded test gets the mirror check. After the frozen text reads "审核中：￥1.00" and the success toast "提现申请成功，请等待审核" is confirmed, the test asserts that neither bind toast was shown. It also asserts that the bind card is not on screen. For the card I use isShown on rl_withdraw_bind rather than comparing visibility to GONE. The test never establishes the card's initial visibility, only the GONE that cancel sets. isShown is false for GONE and INVISIBLE alike, so the check does not assume which one the layout starts with. This goes in a small bindCardShown helper next to visibility.

The funded setup moves into a fundedLogin helper too. It performs the same four calls in the same order: login, bindingWechat with "openid_withdraw_" plus the token, then doTask for "mobile" and "wechat". It returns the token. The comment about reaching 1.00 moves with the calls, and the test keeps a one-line comment pointing at the awaited amount. I considered leaving those calls inline. But the helper makes the funded test's opening match the refusal tests' opening, and it keeps the setup in one documented place if a later case needs a funded user.

The file header is updated so it stays true. It now says the funded withdraw shows no bind prompt, and that each bind case runs in its own test so one case's toasts cannot satisfy the other. It also says a refused withdraw leaves the balances as they were. openWithdraw, withdrawFromTaskPage and the wait for six amount rows are untouched, so the route into the activity and its timing do not change.

Nothing is loosened. Every earlier assertion remains, in the same order within its case. The bind-phone tap still checks BindPhoneActivity and the hidden card.

@@ -1,13 +1,17 @@
 /*
  * Drives WithdrawActivity against the test server. A user with WeChat bound and two tasks done
  * withdraws one yuan: the balance moves to frozen, the server's user info agrees and the balance
- * page lists the record. Users lacking WeChat or a phone get the matching part of the bind card.
+ * page lists the record, and neither bind prompt appears. Users lacking WeChat or a phone get the
+ * matching part of the bind card, each case in its own test so the toasts of one cannot satisfy
+ * the other, and a refused withdraw leaves the server's balances as they were.
  * openWithdraw and withdrawFromTaskPage share the route into the activity, and both wait for the
  * six amount rows before any tap.
  */
 package com.qualeza.allpowerful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,38 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void withdrawMovesTheAmountToFrozenAndIntoTheRecords() throws Exception {
-        // Binding an openid and finishing the mobile and wechat tasks through the API gives the
-        // balance of 1.00 that the screen is awaited for below.
+    /** True when the bind card, in either of its parts, is on screen. */
+    private static boolean bindCardShown(Activity activity) {
+        return activity.findViewById(R.id.rl_withdraw_bind).isShown();
+    }
+
+    /**
+     * Logs in, binds an openid and finishes the mobile and wechat tasks through the API, which
+     * gives the user the balance of 1.00 that the withdraw screen shows. Returns the token.
+     */
+    private String fundedLogin() throws Exception {
         String token = login();
         api("ap/user/bindingWechat", token, "openid", "openid_withdraw_" + token);
         api("ap/task/doTask", token, "taskId", "mobile");
         api("ap/task/doTask", token, "taskId", "wechat");
+        return token;
+    }
+
+    /**
+     * Replaces the saved login record with one holding only a token and an openid, so the next
+     * visit to the withdraw screen looks like a WeChat-only user.
+     */
+    private void seedWeChatOnlyLogin() throws Exception {
+        LoginInfoModel seed = new LoginInfoModel();
+        seed.token = "seed-token-wechat-only";
+        seed.openId = "openid_seedwx";
+        SharedPreferencesUtils.set(context(), Contacts.SP_FILENAME_LoginInfo, seed);
+    }
+
+    @Test
+    public void withdrawMovesTheAmountToFrozenAndIntoTheRecords() throws Exception {
+        // The funded user has the balance of 1.00 that the screen is awaited for below.
+        String token = fundedLogin();
 
         MainActivity main = open(MainActivity.class, null);
         click(main.findViewById(R.id.tv_main_task));
@@ -84,6 +112,11 @@
         // under review, and the server reports cashBala 0 and frozenAmount 100.
         waitFor(() -> text(withdraw, R.id.tv_withdraw_amount_frozen).equals("审核中：￥1.00"));
         assertTrue(ShadowToast.showedToast("提现申请成功，请等待审核"));
+        // The request went through, so neither bind prompt was shown and the bind card stays off
+        // screen.
+        assertFalse(ShadowToast.showedToast("请先绑定微信"));
+        assertFalse(ShadowToast.showedToast("请先绑定手机号"));
+        assertFalse(bindCardShown(withdraw));
         assertEquals("￥0.00", text(withdraw, R.id.tv_withdraw_amount));
         JsonObject info = api("ap/user/getUserInf", token).getAsJsonObject("data");
         assertEquals(0, info.get("cashBala").getAsInt());
@@ -101,24 +134,35 @@
     public void withdrawWithoutWeChatOrPhoneShowsTheBindCard() throws Exception {
         // A fresh login has neither WeChat nor a phone bound, so only the WeChat part of the bind
         // card shows.
-        login();
+        String token = login();
+        JsonObject before = api("ap/user/getUserInf", token).getAsJsonObject("data");
         Activity withdraw = withdrawFromTaskPage();
         waitFor(() -> ShadowToast.showedToast("请先绑定微信"));
+        assertFalse(ShadowToast.showedToast("请先绑定手机号"));
         assertEquals(View.VISIBLE, visibility(withdraw, R.id.rl_withdraw_bind));
         assertEquals(View.VISIBLE, visibility(withdraw, R.id.ll_withdraw_bindwx));
         assertEquals(View.GONE, visibility(withdraw, R.id.ll_withdraw_bindphone));
-        // Cancel hides the whole card, not just its WeChat part.
+        // Cancel hides the whole card, not just its WeChat part, and opens no other screen.
         click(withdraw.findViewById(R.id.tv_withdraw_wx_cancel));
         assertEquals(View.GONE, visibility(withdraw, R.id.rl_withdraw_bind));
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
 
-        // A saved login record with only a token and an openid makes the next visit look like a
-        // WeChat-only user, so the phone part shows instead.
-        LoginInfoModel seed = new LoginInfoModel();
-        seed.token = "seed-token-wechat-only";
-        seed.openId = "openid_seedwx";
-        SharedPreferencesUtils.set(context(), Contacts.SP_FILENAME_LoginInfo, seed);
+        // The server refused the request, so it reports the same balance and frozen amount as
+        // before the tap.
+        JsonObject after = api("ap/user/getUserInf", token).getAsJsonObject("data");
+        assertEquals(before.get("cashBala").getAsInt(), after.get("cashBala").getAsInt());
+        assertEquals(before.get("frozenAmount").getAsInt(), after.get("frozenAmount").getAsInt());
+    }
+
+    @Test
+    public void withdrawWithWeChatOnlyShowsThePhonePartOfTheBindCard() throws Exception {
+        // A saved login record with only a token and an openid replaces the fresh login, which
+        // makes the visit look like a WeChat-only user, so the phone part shows instead.
+        login();
+        seedWeChatOnlyLogin();
         Activity seedWithdraw = withdrawFromTaskPage();
         waitFor(() -> ShadowToast.showedToast("请先绑定手机号"));
+        assertFalse(ShadowToast.showedToast("请先绑定微信"));
         assertEquals(View.VISIBLE, visibility(seedWithdraw, R.id.rl_withdraw_bind));
         assertEquals(View.GONE, visibility(seedWithdraw, R.id.ll_withdraw_bindwx));
         assertEquals(View.VISIBLE, visibility(seedWithdraw, R.id.ll_withdraw_bindphone));
